When the selected car changes, the offers tab drops only its data subscriptions, and only when the new car has offers. The tab's click subscriptions pile up with every car change and keep the dealer ids of earlier cars. A car without offers, or no car at all, leaves the previous car's subscriptions running behind the hidden panel. Each car change should release everything bound for the previous car.

In deviceChanged, carsSubscriptions is cleared only inside the offersActive branch, just before the new bindings are made. bindOnOffersTabClickWatcher subscribes to RxView.clicks(offerLayout) and adds the result to buttonSubscriptions. Nothing ever clears or unsubscribes that set. So every car with offers adds one more click subscription, each capturing its own dealerId, and none of the older ones is released. The two paths that hide offerLayout clear nothing either. The count, title and image subscriptions of the last car with offers stay live and keep pushing into offers_count, offer_title and offerImage while the panel is gone.

Take car A with dealerId 5 and then car B with dealerId 7, both with offers. Today buttonSubscriptions ends up holding two click subscriptions, one per dealer id. With the fix it holds only the one for 7. Now take car A and then car C, which has no offers. Today both the data subscriptions and the click subscription for 5 survive. With the fix both sets are empty when the panel is hidden.

I want cleanup to belong to the device change itself, not to one branch of it. So deviceChanged clears carsSubscriptions and buttonSubscriptions at its very top, before the null and offers checks. Then all three outcomes start from a clean state, and the offersActive branch no longer needs its own clear. I also make bindOnOffersTabClickWatcher clear buttonSubscriptions before it subscribes. It is public and may be called on its own, and a fresh click watcher should replace the earlier one, not sit beside it. Clearing only in the binder would leave the hiding paths still holding the old click subscription. Clearing only in deviceChanged would leave direct calls to the binder piling up. Having both is cheap, because CompositeSubscription.clear on an empty set does nothing.

Order matters. The clear has to come before the new subscription, never after it. Unsubscribing an RxView click subscription probably resets the view's click listener, so releasing an old one after the new one has subscribed could silently break the new click handling. That is why the clear in the binder sits ahead of RxView.clicks and the clear in deviceChanged sits ahead of all the binds. CompositeSubscription stays usable after clear, so later bindings still work. dealerId is not reset on the hiding paths. Nothing reads it there, and I leave it as it is. The data-binding comment about unboxing still holds. The comment about clearing first moves to the top of the method and now covers both sets.

A test should switch between two cars with offers and check that buttonSubscriptions and carsSubscriptions each hold only the current car's subscriptions, with one click subscription. It should also switch from a car with offers to one without, and to null, and check that both sets report no subscriptions. Finally, one click after the second car is bound should open the offers list with that car's dealer id only.

@@ -100,9 +100,13 @@
 
     /**
      * Clicks are ignored while Connectivity reports no connection; otherwise the helper opens
-     * OfferListView_ with the dealer id captured when the subscription was made.
+     * OfferListView_ with the dealer id captured when the subscription was made. Any click
+     * watcher bound earlier is released first, so only the latest dealer id is used.
      */
     public void bindOnOffersTabClickWatcher(Integer dealerId) {
+        // Cleared before subscribing: releasing an older click subscription afterwards could
+        // detach the listener the new one has just set on offerLayout.
+        buttonSubscriptions.clear();
         Subscription offersTabSubscription = RxView.clicks(offerLayout)
                 .subscribe(view -> {
                     if (Connectivity.isConnected(context)) {
@@ -144,14 +148,16 @@
 
     @Override
     public void deviceChanged(DotsensCar device) {
+        // Every device change first drops the data and click subscriptions made for the previous
+        // device, also when the new one has no offers or is null, so nothing bound to an earlier
+        // dealer keeps updating or handling the hidden panel.
+        carsSubscriptions.clear();
+        buttonSubscriptions.clear();
         if (device != null) {
             // Offers count as active whenever the helper returns a non-null result for this device
             // and holder.
             boolean offersActive = commonMethods.getCurrentCarOffers(device, holder) != null;
             if (offersActive) {
-                // Clearing first drops the data subscriptions made for the previous device before
-                // new ones are added.
-                carsSubscriptions.clear();
                 // dealerId is unboxed to int and boxed again by the bind calls, so their null
                 // checks always pass on this path.
                 dealerId = device.dealerId.get();
